The zero-padded DES/CBC encoding and decoding helpers only work with the one fixed key and IV meant for the xmpp server. Any other peer that uses the same scheme with its own key and IV cannot use them, so the cipher setup would have to be copied elsewhere. The helpers should also accept a key and IV chosen by the caller, using the same padding, Base64 and trimming rules. The existing one-argument calls must keep giving exactly what they give today.

Today `desDecode(String data)` and `desEncode(String data)` each build their own DES/CBC/NoPadding cipher. Each one wraps `xmppServKey.getBytes()` in a `DESKeySpec`, wraps `xmppServIv.getBytes()` in an `IvParameterSpec`, asks a `SecretKeyFactory` for the DES key and initialises the cipher. The encoder first runs the text through `fillDataZero`, which pads it with zero bytes to a multiple of 8, and Base64-encodes the result. The decoder Base64-decodes, decrypts, turns zero bytes into spaces and trims. Both methods read the key and IV from the class constants, so they can never talk to anything else.

That is the whole gap. The scheme itself is general, with zero padding, CBC and Base64 on the wire, but the two methods are welded to one pair of constants. The file already has a keyed DES method, `desEncode(String key, String data)`, so callers supplying keys is already a pattern here. The CBC pair just never got that option. A caller who needs a second peer today would have to copy the six lines of key and cipher setup, and the two copies in this class already drift in small ways: the decoder's cipher line is indented differently and its `init` spacing differs.

My plan is to give each direction a three-argument form that takes the key, the IV and the data. The one-argument forms will simply delegate with `xmppServKey` and `xmppServIv`. The cipher setup moves into one private helper that takes the mode, key and IV and returns an initialised cipher. Both new methods use it, so encoding and decoding cannot disagree about how a string becomes a key.

I will take the key and IV as strings and turn them into bytes with `getBytes()`, the way the current CBC code treats the constants. The other option would be to follow the keyed ECB `desEncode`, which Base64-decodes its key. But the point is that the existing one-argument methods must be exact special cases of the new ones, and they use raw string bytes. If the new methods decoded Base64, the delegation could not pass the constants unchanged. I will note in the doc comments that these methods take raw key text, unlike the older keyed encoder. The two-argument `desEncode(String, String)` overload stays as it is. Its signature has a different arity from the new three-argument one, so calls cannot become ambiguous.

Compatibility matters most here. Existing callers decode roster and webservice payloads with `desDecode(String)`, and the one-argument form stays public with the same signature. It now returns `desDecode(xmppServKey, xmppServIv, data)`. The steps inside are the same: Base64 decode, DES key from the same bytes, the same IV, the same transformation string, `doFinal`, zero bytes turned into spaces, then trim. So the result for any input is byte for byte what it is now. The error shape stays too. The new method wraps any failure once in `new Exception(e)`, and the delegating method only passes it on, so callers still see one wrapping layer as before.

One small order change: the decoder now Base64-decodes the data before it builds the key and IV objects, where before it built the IV first. With the fixed constants, building the key and IV cannot fail, so for the one-argument path the order makes no difference. For the new path, garbage input plus a bad key now reports the decoding error first. That is a reasonable order and is invisible to current callers.

Invalid keys and IVs need no special handling. `DESKeySpec` rejects a key shorter than 8 bytes with an `InvalidKeyException` and uses only the first 8 bytes of a longer one. An IV that is not 8 bytes long makes `cipher.init` throw `InvalidAlgorithmParameterException`. Both end up wrapped in the same `Exception` the methods already throw, which matches how the file reports every other crypto failure. I will say this in the doc comment rather than adding checks that would only repeat what the JCE classes already enforce. A null key or IV gives a NullPointerException inside the try, which is wrapped in the same way.

The behaviour of the scheme itself does not change, and I should keep it that way rather than quietly improving it. Zero padding plus trimming still means trailing spaces or NUL characters in the plaintext do not survive a round trip. `getBytes()` and `new String(bytes)` still use the platform charset. Both are true for the xmpp path today, and changing them would change what the server sees, so the new methods copy these rules exactly.

Here is an example. `desEncode("abc")` today pads "abc" to eight bytes, the three letters followed by five zeros, encrypts one CBC block under the fixed key and IV, and returns a 12-character Base64 string. After the change it returns the identical string, because it becomes `desEncode(xmppServKey, xmppServIv, "abc")` and runs the same steps. `desEncode("12345678", "abcdefgh", "abc")` produces a different 12-character string, and feeding that to `desDecode("12345678", "abcdefgh", ...)` gives back "abc". Passing it to the one-argument `desDecode` instead yields unreadable text, as expected for a different key.

A second example covers a failure. `desDecode("1234567", "abcdefgh", someData)` has a key of only seven bytes, so it throws an `Exception` whose cause is an `InvalidKeyException`. An IV of "abc" with a valid key throws an `Exception` whose cause is an `InvalidAlgorithmParameterException`. Neither case is reachable through the one-argument methods.

I will also put a short comment above the two constants saying they are the defaults used by the one-argument DES helpers. Their names, values and visibility stay untouched, because other code and the server depend on them.

Tests should pin down three things. First, the one-argument `desEncode` and `desDecode` results for a few fixed inputs, including an empty string, must match the results from before the change. Second, encoding and then decoding with an arbitrary eight-character key and IV must return the original text, including text whose length is exactly a multiple of 8 and text that needs padding. Third, a short key and a wrong-length IV must each surface as a thrown `Exception` with the expected cause. A test that encodes with one key and decodes with another would also confirm that the key really reaches the cipher.

@@ -10,6 +10,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class EncryptUtil {
+	// default key and iv used by the one-argument desEncode/desDecode
 	public static final String xmppServKey = "Gy7kQ2mB";
 	public static final String xmppServIv = "p4Wz9sLd";
 	public static final String ALGORITHM_DES = "DES/ECB/PKCS7Padding";
@@ -119,17 +120,35 @@
 		return result;
 	}
 
-	public static String desDecode(String data) throws Exception {
-		try {
-		IvParameterSpec zeroIv = new IvParameterSpec(xmppServIv.getBytes());
-		byte[] enStr = Base64.decode(data);
-		DESKeySpec dks = new DESKeySpec(xmppServKey.getBytes());
+	/**
+	 * Builds a DES/CBC/NoPadding cipher for the zero-padded scheme. Key and
+	 * iv are taken as raw string bytes: the key must give at least 8 bytes
+	 * (only the first 8 are used), the iv exactly 8.
+	 */
+	private static Cipher makeCbcCipher(int mode, String key, String iv) throws Exception {
+		IvParameterSpec zeroIv = new IvParameterSpec(iv.getBytes());
+		DESKeySpec dks = new DESKeySpec(key.getBytes());
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		Key secretKey = keyFactory.generateSecret(dks);
-	    Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, zeroIv);
-		byte[] bytes = cipher.doFinal(enStr);
-		return new String(bytes).replace((char)0x00, ' ').trim();
+		Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
+		cipher.init(mode, secretKey, zeroIv);
+		return cipher;
+	}
+
+	public static String desDecode(String data) throws Exception {
+		return desDecode(xmppServKey, xmppServIv, data);
+	}
+
+	/**
+	 * Decodes data produced by desEncode(key, iv, data). Unlike
+	 * desEncode(String, String), the key here is raw text, not Base64.
+	 */
+	public static String desDecode(String key, String iv, String data) throws Exception {
+		try {
+			byte[] enStr = Base64.decode(data);
+			Cipher cipher = makeCbcCipher(Cipher.DECRYPT_MODE, key, iv);
+			byte[] bytes = cipher.doFinal(enStr);
+			return new String(bytes).replace((char)0x00, ' ').trim();
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
@@ -158,14 +177,18 @@
 	}
 	
 	public static String desEncode(String data) throws Exception {
+		return desEncode(xmppServKey, xmppServIv, data);
+	}
+
+	/**
+	 * Zero-pads data to a multiple of 8 bytes, encrypts it with DES/CBC
+	 * under the given key and iv and returns it Base64 encoded. Unlike
+	 * desEncode(String, String), the key here is raw text, not Base64.
+	 */
+	public static String desEncode(String key, String iv, String data) throws Exception {
 		try {
 			byte[] dataStr = fillDataZero(data);
-			IvParameterSpec zeroIv = new IvParameterSpec(xmppServIv.getBytes());
-			DESKeySpec dks = new DESKeySpec(xmppServKey.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			Key secretKey = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey,zeroIv);
+			Cipher cipher = makeCbcCipher(Cipher.ENCRYPT_MODE, key, iv);
 			byte[] bytes = cipher.doFinal(dataStr);
 			return Base64.encodeBytes(bytes);
 		} catch (Exception e) {
